Applying blur regions only works for an empty list today. The first entry of any other list ends the call: a ready-made platform RoundedRectBlurRegion fails with a ClassCastException, and a BlurRegionEntry with a NullPointerException. Code that already holds platform regions therefore has no way to put them on a SurfaceView through this helper. Lists of RoundedRectBlurRegion objects should be accepted, kept in order, and set on the view only when they differ from what it holds. All other entries should fail as they do now, and the accepted entry types should be documented.

The method takes a raw List, so its signature says nothing about what the entries may be. The body asks the iterator whether there is a first entry, casts that entry to BlurRegionEntry, and then reaches throw null. No path takes an entry into result. The only call that gets as far as view.getBlurRegions() is one with an empty list, which amounts to clearing the view.

That is a poor fit for the rest of the method. The comparison further down already works entirely in platform terms: it casts each element of result to RoundedRectBlurRegion and starts by reading its bounds. An input entry that is already a RoundedRectBlurRegion needs no conversion at all. It is rejected only because the cast to BlurRegionEntry comes first. Accepting it is a matter of looking at the entry's type before that cast.

I considered turning BlurRegionEntry objects into platform regions as well. Nothing in these lines says what such an entry carries or in which units, so I would be guessing at accessors and coordinate rules. I leave that branch with the outcome it has now, and say so in the method's documentation so that nobody takes the raw List as a promise. I also considered a separate method for platform regions, but it would need the same comparison, and a single entry point keeps the rule about when to call setBlurRegions in one place.

The check therefore becomes a loop. Each entry that is a RoundedRectBlurRegion is added to result as it is, and the loop moves on; any other entry goes through the old cast and the old throw. Take a view with no regions and a list holding one region with bounds 0, 0, 100, 50 and blur radius 20. Under the present lines the cast throws ClassCastException and the view is never asked for its regions. Under the new lines result has one element, the counts are 1 and 0, and the list is set on the view.

Now take a list whose first entry is a platform region and whose second is a BlurRegionEntry. At present the first entry fails the cast with ClassCastException. With the loop the first is accepted and the second ends in NullPointerException. The call fails either way and before anything is set on the view, so no half-built list can reach it. A null entry is not an instance of RoundedRectBlurRegion, so it passes the cast and still ends in NullPointerException, while an unrelated type still gets ClassCastException.

Passing platform objects straight through brings in a case worth handling: a caller may hand over the same objects again on the next call. If the view returns the instances it was given, which is probable but still has to be checked, the existing and the new region are one object. Comparing its bounds, alpha and radii with themselves tells us nothing, so the loop can go to the next index at once. If the view returns copies, the value comparison still decides and the result is right.

The same sharing has a limit. If a caller altered the contents of a region after passing it, the view's object and the new one could be identical, and no difference would be found, with or without the identity check. Copying each region would avoid that, but it would mean constructing platform objects here for a case I consider unlikely. I prefer to state in the documentation that a region must not be altered once passed. The program does apply lists to a primary and a secondary view, and since the method only reads the regions, using the same objects for both is fine on this side.

Tests should pin down that a list of two platform regions arrives at setBlurRegions in the same order, that passing equal regions again leaves the view untouched, and that a change of blur radius in the second one triggers a new set. They should also hold the failures steady: NullPointerException for a BlurRegionEntry or a null entry, ClassCastException for a String, with setBlurRegions never called. An empty list never enters the loop, so it should behave as it does now.

@@ -3,6 +3,9 @@
  * differs from the one the view already holds. Two lists differ in count, entry type, bounds,
  * alpha, blur radius or corner radii. The comparison walks both lists by index and applies the new
  * list at the first difference it finds.
+ *
+ * Input entries that already are RoundedRectBlurRegion objects are handed to the view as they are,
+ * in the order in which they were given.
  */
 package unnamed;
 
@@ -16,15 +19,32 @@
 import java.util.List;
 
 final class BlurRegionApplier {
+    /**
+     * Sets the given blur regions on the view unless it already holds equal ones.
+     *
+     * <p>Ready-made {@link RoundedRectBlurRegion} entries are not copied, so they must not be
+     * altered once they have been passed in. The view is left untouched when an entry is refused.
+     *
+     * @param view the view that receives the regions
+     * @param used the regions to apply; an empty list clears the view's regions
+     * @throws NullPointerException if an entry is null or a BlurRegionEntry, for which there is no
+     *         conversion to a platform region
+     * @throws ClassCastException if an entry is of any other type
+     */
     public static final void applyBlurRegions(SurfaceView view, List used) {
         view.getLeft();
         view.getTop();
-        // The result list is given the input's capacity, and each input entry is read as a
-        // BlurRegionEntry.
+        // The result list is given the input's capacity. A ready-made platform region goes into it
+        // unchanged, and every other input entry is read as a BlurRegionEntry.
         List result = new ArrayList(used.size());
         Iterator it = used.iterator();
-        if (it.hasNext()) {
-            BlurRegionEntry region = (BlurRegionEntry)it.next();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof RoundedRectBlurRegion) {
+                result.add(entry);
+                continue;
+            }
+            BlurRegionEntry region = (BlurRegionEntry)entry;
             throw null;
         }
         List existing = view.getBlurRegions();
@@ -45,6 +65,11 @@
                     return;
                 }
                 RoundedRectBlurRegion newRegion = (RoundedRectBlurRegion) result.get(i);
+                // A ready-made region that is passed in again may be the very object the view
+                // holds, and then there is nothing to compare.
+                if (existingRegion2 == newRegion) {
+                    continue;
+                }
                 RectF existingRect = existingRegion2.getBounds();
                 // Bounds match when both are null or when equals holds; corner radii are compared
                 // element by element with Arrays.equals.
